The dark knight goes after players, golems and skeletons, and turns on whatever hurts it, but it never actually fights. Once it has a target it keeps wandering as if nothing had happened and never walks up to or hits anything, so its attack damage and the sword it spawns with are never used. It should close in on whatever it is currently targeting, whether that target was picked by class or by retaliation, and strike it in melee. Its wandering and its reaction to chickens should stay as they are.

The constructor fills two task lists. `field_70715_bh` holds the targeting tasks: a nearest-attackable-target task for `EntityPlayer` at 1, `EntityGolem` at 5 and `EntitySkeleton` at 8, each followed one step later by an `EntityAIHurtByTarget`, plus a second player pair at 10 and 11. `field_70714_bg` holds the tasks that actually move the body, and today it contains only `EntityAIWander` at 2 with speed 0.8 and `EntityAIAvoidEntity` for chickens at 10.

That split is the cause of the problem. A targeting task only chooses which entity the mob is hostile to and records it as the attack target. It does not pathfind toward it and it does not swing. In this task system that job belongs to a task in the movement list, and there is none. So a knight that spots a player records that player as its target and then keeps doing what its movement list tells it to do, which is wander. It never calls the melee attack.

This also means the combat setup elsewhere in the class does nothing in practice. The constructor hands the mob a sword through `func_82164_bB()`, and the attribute method sets attack damage to 6.0 when that attribute exists. Neither matters while nothing in the movement list ever makes the mob hit something. The fix belongs in the movement list, not in the targeting list or in the attributes.

I will add a melee task to `field_70714_bg`: `EntityAIAttackOnCollide`, which comes from the same `net.minecraft.entity.ai` package the file already imports from. When the mob has a live attack target, it paths toward it, and once the target is within reach it calls the mob's melee attack on a cooldown. Since `EntitydarkKnight` extends `EntityMob`, it is an `EntityCreature`, which is what this task's constructors take. The only other change needed is one import line, placed alphabetically just before `EntityAIAvoidEntity`.

The first design choice is between one untyped attack task and one class-restricted task per target class. The code suggests the second, since the targets are listed by class: three attack tasks for `EntityPlayer`, `EntityGolem` and `EntitySkeleton`. That would leave a gap, though. The hurt-by tasks at 2, 6, 9 and 11 set the target to whatever struck the knight, and that can be any living entity, such as a zombie or a wolf. A class-restricted attack task probably declines to run when the target is not an instance of its class, so the knight would keep wandering while something chewed on it. The constructor `EntityAIAttackOnCollide(this, 1.0D, false)` has no class restriction and acts on whatever the current target is, which is exactly what both the class-based and the retaliation target tasks produce. One task also keeps the list short.

The second choice is the priority. In this task system a lower number means higher priority. A task that shares a control bit with a running task of equal or higher priority probably cannot start. Wandering and melee both drive movement, and wander sits at 2. If the attack task were also at 2 or any larger number, a knight already wandering would probably not be able to switch to chasing until the wander ended on its own. At 1 it outranks wander and can take over from it whenever a target exists. Wander is the kind of task that yields to a higher-priority one. The chicken-avoidance task at 10 stays where it is, so the knight would fight rather than flee if both applied.

The speed argument is a multiplier on the mob's movement speed attribute, which is set to 0.45 in `func_110147_ax`. Wander uses 0.8 of that. For the chase I use 1.0, the full speed, so the knight charges faster than it strolls. I keep `longMemory` false. With that setting the task probably stops when the navigator has no path and starts again on a later tick if the target is still set, instead of clinging to a target it cannot reach. That seems right for a mob that also wanders. It matches how a vanilla zombie's player attack is usually set up, which keeps the knight's behaviour familiar.

Here is a concrete case: a player walks within sight of a knight. Today the player target task at priority 1 sets the player as the target, the movement list still only offers wandering at 0.8, and the player takes no damage however long they stand next to it. After the change, the same target is picked. Then the attack task at 1 starts, displaces wandering, walks the knight toward the player at 1.0 times its movement speed and hits once in reach. Each hit is based on the 6.0 attack damage set in the attributes, plus whatever the held sword contributes.

A second case is retaliation. An iron golem hits a knight. Today the hurt-by task makes the golem the target, and the knight still just wanders off. After the change, the untyped attack task picks up that target and the knight fights back. Skeletons chosen by the target task at 8 are handled the same way, with no extra code per class.

Some things are deliberately left alone. I do not renumber or remove any targeting task, including the duplicated player pair at 10 and 11. The comment above them documents them, and which entities the knight chooses to be hostile to is not what is broken here. The wander task's speed and priority stay the same, as does the chicken task. The drops, sounds, equipment and attributes are not touched. The only difference anyone can observe is that a knight with a target now pursues and strikes it.

Two comments have to follow the change. The comment above the task block lists the target priorities, and it should now explain that target tasks only pick a target, and that the melee task at 1 in the movement list does the pursuing and striking for any target class. It should also say why that number has to be lower than the wander task's 2. The class header says each entity "builds its AI tasks", and I will extend that sentence to mention the melee task so the summary does not suggest the knight only wanders.

There are a few edge cases. A knight with no target never starts the attack task, so idle behaviour is exactly as before. If a target dies or despawns, the task probably ends because it stops being valid, and wandering resumes. A target the knight cannot path to, such as one across water, makes the task give up for that tick because `longMemory` is false. The knight then drifts under the wander task until a path opens.

A test should build an `EntitydarkKnight` in a world and check that its movement task list contains an `EntityAIAttackOnCollide` entry whose priority is lower than that of the `EntityAIWander` entry. That pins the property the fix depends on. A second check could set an arbitrary non-player living entity as the attack target and assert that the attack task reports that it should execute, which confirms that retaliation targets are covered and not just the listed classes. The existing tests read `mobid` and render a constructed knight. Those keep working, since neither the registration nor the constructor's signature changes.

@@ -3,7 +3,8 @@
  * the nested EntitydarkKnight class under "darkKnight" with that id. It also adds a spawn egg
  * entry, natural spawning in a fixed biome list and a dungeon spawner weight. On the client,
  * registerRenderers draws the mob with a zombie model and one texture. Each new entity builds its
- * AI tasks, equipment and attribute values, and returns fixed drops and sounds.
+ * AI tasks, including a melee task that chases and strikes whatever it targets, as well as its
+ * equipment and attribute values, and returns fixed drops and sounds.
  */
 package mod.mcreator;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -143,7 +145,10 @@
 			func_82164_bB();
 			// The first argument of each task is its priority. Players are targeted at 1, golems
 			// at 5 and skeletons at 8, each followed one step later by a hurt-by task. The player
-			// pair is added a second time at 10 and 11.
+			// pair is added a second time at 10 and 11. The target tasks only choose a target;
+			// the melee task at 1 in the movement list is what walks to it and strikes, whatever
+			// its class, so retaliation targets are fought too. Its number is lower than the
+			// wander task's 2 so that it can take over from wandering.
 			this.field_70715_bh.func_75776_a(
 					1,
 					new EntityAINearestAttackableTarget(this,
@@ -156,6 +161,8 @@
 							EntityPlayer.class, 2, true));
 			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this,
 					false));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this,
+					1.0D, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.8D));
 			this.field_70714_bg.func_75776_a(10, new EntityAIAvoidEntity(this,
 					EntityChicken.class, 0.0F, 1.2D, 1.2D));
